The custom status time holds a day offset, an hour and a minute, but cannot say which moment that is. Anyone needing a real expiry, or wanting to show an existing one in a picker, must do the date arithmetic elsewhere, where clock changes are easy to get wrong.

Given the current time and a time zone, we want the custom time to convert to and from epoch milliseconds and to tell whether it still lies ahead. Conversion to a moment must refuse impossible hours or minutes. New instances stay at zero, fields stay freely assignable and the parcel layout stays unchanged.

The class is a plain holder today. It keeps three public longs that start at 0, it is compared and parcelled by them, and its own comment says nothing limits their range. What it lacks is the step that makes the numbers useful: "one day from today, 09:05" only means something once it is tied to a current time and a time zone, and nothing here takes either of those.

The need shows in both directions. Setting a status that clears at a chosen time eventually takes an absolute moment, and filling a picker from a status that already has an expiry takes the reverse. I know that ProfileViewModel passes a fresh instance to setCustomStatus together with a clearing option, so the object already travels with that request. Whatever turns it into a moment further along probably does its own arithmetic, which I would still have to check before moving any of it over.

I want the conversion on this class because the meaning of the three fields belongs here. Both directions have to agree on what "today" is and on the clock being a 24-hour one, and keeping them side by side makes that agreement easy to see. I pass the current time and the zone as arguments instead of reading the system clock inside. That keeps one consistent "now" across several calls, and it lets a test choose any date and zone it likes.

The tempting shortcut is to take today's midnight and add days times 24 hours, then hours, then minutes. That fails around clock changes. Take New York on 9 March 2024 at 20:00, with days 1, hours 9 and minutes 0. Midnight on the 9th plus 33 hours lands at 10:00 on the 10th, because that night skips an hour. Moving a calendar by one date and then setting its hour gives 09:00, which is what the user picked. So toMillis adds the offset as a date, sets hour and minute, and clears seconds and milliseconds.

The reverse has the same trap. From midnight on 10 March to midnight on 11 March in New York only 23 hours pass, so dividing the elapsed time by a full day yields 0 where the answer is 1. I avoid that by taking the local year, month and day of each moment and placing them at midnight in UTC, where every day is equally long. The difference between the two day numbers is then exact, and a date before today comes out negative, which I document instead of hiding.

A concrete pair in UTC makes the behaviour clear. Let now be 1710084000000, which is 10 March 2024 at 15:20, and let the fields be 1, 9 and 5. At present those are three numbers with no route to a moment. With the conversion they give 1710147900000, 11 March at 09:05. Going back from a moment 42 seconds later, 1710147942000, gives 1, 9 and 5 again, since the fields only hold whole minutes.

The second example is the default object. All zeros mean today at midnight, so with the same now the result is 1710028800000, which is already past. That is worth being able to ask about before a status is sent, so I add isInFuture, which is true only when the resolved moment is strictly later than now. The default therefore answers false at any ordinary time, and exactly at midnight too.

Range needs a decision because the fields are public and unrestricted. A lenient calendar would quietly turn hour 25 into 01:00 on the next day, hiding a caller's mistake. I prefer toMillis to throw IllegalStateException when the hour is outside 0 to 23, the minute is outside 0 to 59, or the day offset does not fit an int, since the calendar takes int amounts and a bare cast would wrap. The check is its own method, isInRange, so a form can ask first, and isInFuture simply returns false for such values. Assignment itself stays unrestricted, so nobody who sets the fields today meets a new failure.

Two ambiguities come from the clock itself. A time inside a skipped hour does not exist, and the calendar moves it forward. A time inside a repeated hour happens twice, and three numbers cannot record which one was meant, so a round trip there may come back an hour away. I accept both, because fixing the second would mean another stored field and a different parcel. I also construct GregorianCalendar directly, so the year never depends on a locale's preferred calendar.

The parcel code needs no change, as the conversion is computed on demand and adds no state. The comments do need care: the one on the fields should point to the range check and to the refusal, and the header should mention the conversion.

Tests should pin the two UTC examples, the New York date in both directions, a moment from yesterday giving a day offset of -1, and the limits: hour 23 and minute 59 accepted, hour 24, minute 60 and negative values refused. One more should confirm that a new instance still holds zeros and that isInFuture is false when the moment equals now.

@@ -1,6 +1,7 @@
 /*
  * Stores a custom time as a day offset from today plus an hour and a minute, all as longs, and
  * parcels them in the order days, hours, minutes. equals and hashCode cover the same three values.
+ * Given the current time and a time zone, it converts to and from a moment in epoch milliseconds.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,12 +10,17 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CustomStatusDurationCustomTime implements Parcelable {
 
     /**
-     * All three fields start at 0 and nothing in this class limits their range.
+     * All three fields start at 0 and can be set to any value. isInRange tells whether they name a
+     * real time of day, and toMillis refuses them when they do not.
      */
     public long daysFromToday = 0L;
     public long hoursIn24HourClock = 0L;
@@ -37,6 +43,19 @@
         daysFromToday = (Long)parcel.readValue(loader);
         hoursIn24HourClock = (Long)parcel.readValue(loader);
         minutes = (Long)parcel.readValue(loader);
+    }
+
+    /**
+     * Returns the custom time for the minute that holds timeMillis, with days counted from the date
+     * of nowMillis in the given time zone. A date before today gives a negative daysFromToday.
+     */
+    public static CustomStatusDurationCustomTime fromMillis(long timeMillis, long nowMillis, TimeZone timeZone) {
+        Calendar time = calendarAt(timeMillis, timeZone);
+        CustomStatusDurationCustomTime customTime = new CustomStatusDurationCustomTime();
+        customTime.daysFromToday = dayNumber(time) - dayNumber(calendarAt(nowMillis, timeZone));
+        customTime.hoursIn24HourClock = time.get(Calendar.HOUR_OF_DAY);
+        customTime.minutes = time.get(Calendar.MINUTE);
+        return customTime;
     }
 
     @Override
@@ -78,6 +97,35 @@
         );
     }
 
+    public boolean isInRange() {
+        // The calendar takes the day offset as an int.
+        return daysFromToday == (int) daysFromToday &&
+            hoursIn24HourClock >= 0 && hoursIn24HourClock <= 23 &&
+            minutes >= 0 && minutes <= 59;
+    }
+
+    /**
+     * Returns the start of the named minute in epoch milliseconds, taking today from nowMillis in the
+     * given time zone. Throws IllegalStateException when isInRange is false.
+     */
+    public long toMillis(long nowMillis, TimeZone timeZone) {
+        if (!isInRange()) {
+            throw new IllegalStateException("Custom time is out of range");
+        }
+        Calendar calendar = calendarAt(nowMillis, timeZone);
+        // Days are added as dates, because a day with a clock change is not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, (int) daysFromToday);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) hoursIn24HourClock);
+        calendar.set(Calendar.MINUTE, (int) minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    public boolean isInFuture(long nowMillis, TimeZone timeZone) {
+        return isInRange() && toMillis(nowMillis, timeZone) > nowMillis;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -86,6 +134,20 @@
         parcel.writeValue(daysFromToday);
         parcel.writeValue(hoursIn24HourClock);
         parcel.writeValue(minutes);
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static long dayNumber(Calendar date) {
+        // At midnight UTC every date is a whole number of 24 hour days from the epoch.
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(midnight.getTimeInMillis());
     }
 
     public static final Creator<CustomStatusDurationCustomTime> CREATOR = new Creator<CustomStatusDurationCustomTime>() {
